On the search screen, the keyboard stays open while the user scrolls through the results, so it can keep covering part of the list. Starting to scroll the results by hand should close it. Typing must not be interrupted when the list moves by itself.

onCreateView gives searchSections its adapter and hands the query field's text events to the view model, but nothing connects scrolling to the keyboard. Results arrive while the user is still typing, so the keyboard is normally open when the first rows appear. Dragging the list then moves the rows and leaves the keyboard where it is, and the user has to dismiss it separately to get the full height back.

The signal I want is the scroll state of the list. RecyclerView reports SCROLL_STATE_DRAGGING, which is 1, only when a finger moves the list. Reacting to onScrolled instead would be wrong, because it also fires after a layout change that shifts the visible rows, and new results while typing could then close the keyboard under the user's fingers. A programmatic smooth scroll reports SCROLL_STATE_SETTLING, which is 2, so it is ignored too. The hideKeyboard extension already serves this screen, so I can call it on the list that the callback receives, with no need to go through binding.

Take a user who types "tax" and then drags the results upward. At present the state goes from 0 to 1 with nobody listening, and the keyboard stays. With the listener, the change to 1 closes it as the drag begins. If the same user keeps typing and the list only receives new rows, no drag state is reported and the keyboard stays open. A tap on a row that never becomes a drag does not trigger the listener either.

The listener holds no view, so it can be a property of the fragment and be attached to each new list that onCreateView inflates. A sideways drag inside a row probably belongs to a nested list and would not count, which suits me since it reveals no further rows. A UI test should pin down that a vertical drag closes the keyboard and that a results update alone does not. It still has to be checked that the layout lets searchSections scroll itself, rather than wrapping it in another scrolling container.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pl.draribex.foapp.apputils.recyclerview.DefaultDiffCallback
@@ -48,6 +49,18 @@
      */
     private var binding by autoCleared<SearchScreenFragmentBinding>()
 
+    /**
+     * Closes the keyboard once the user drags the results, so that it stops covering them. Only a
+     * drag by hand counts: a list that moves by itself while the user types leaves it open.
+     */
+    private val closeKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.hideKeyboard()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.search_screen_fragment, container, false)
         // The view model fills itemsObservable, which the layout binds to this adapter.
@@ -56,6 +69,7 @@
             .addRenderer(BaseSectionUi.RenderType.STATIC__ONE_LINE, OneLineSectionUiRenderer(::onSectionItemClicked, {}, null))
             .addDefaultRenderer(NotImplementedUiRenderer())
             .build()
+        binding.searchSections.addOnScrollListener(closeKeyboardOnDragListener)
         binding.search.setOnQueryTextListener(viewModel)
         binding.viewModel = viewModel
         // The view lifecycle owner lets LiveData bound in the layout stop with the view rather
